This profile bean has four preset fields: proverb, vip, cover and shyNote. Each one can only be switched on, by a method that stores a fixed value. Nothing switches any of them off again. Once vip is true, or a preset text is filled in, the object keeps it for good. A caller that reuses the same profile object cannot drop one of these values, or all of them, without building a new object and copying every other field across. Each preset should be individually undoable. There should also be a way to return all four to their initial state in one call, leaving the rest of the profile as it is.

Each of the four preset fields works the same way. There is a getter with a get_the_ prefix. There is a no-argument method with an odd verb prefix (bring_about_, rebuild_, creator_ or renovated_) that writes a fixed value. For proverb, cover and shyNote that value is a constant string. For vip it is true. None of the four has a setter that takes an argument, and none has any way back. The class header states the starting state: null or false until the method is called. The comment on rebuild_unpardoned_somnus_expect states the consequence: once called, the object reports true from then on.

That is the gap. The preset methods are one-way switches. Take a fresh object and call rebuild_unpardoned_somnus_expect. get_the_unpardoned_somnus_expect now returns true and nothing in the class can change that. In the same way, after bring_about_cygnus_sentimentalise_kissable the proverb getter returns the fixed sentence for the rest of the object's life. The profile is probably held and reused elsewhere. Another bean keeps one of these as its userInfo field and exposes a setter for it. A one-way flag on an object that lives that long is awkward.

I want each preset to have a matching clear method that puts it back to its starting value. For the three strings that value is null. For vip it is false. I also want one method that clears all four together, because a caller resetting the preset state will usually want all of it gone, not one field at a time.

The code offers another option: a plain argument-taking setter for each field, such as a setVip(boolean). That would let callers store arbitrary strings in proverb, cover and shyNote. The class currently controls those contents tightly, since only the fixed values can ever appear, and I do not want to open that up. A clear method keeps the invariant that each field is either in its starting state or holds its one fixed value. It only makes the transition reversible.

For naming I follow the file's existing pattern. The getters and writers share a long suffix per field, with only the prefix differing. So the clear methods become clear_cygnus_sentimentalise_kissable, clear_unpardoned_somnus_expect, clear_unauthoritative_shareware_comminute and clear_cosmopolitanize_cubbyhole_niftic, each placed directly after the writer it undoes. The all-at-once method is a regular camelCase method, resetPresetFields, like the ordinary accessors at the top of the class. It sits just after setTime, ahead of the preset group it acts on. It calls the four clear methods instead of assigning the fields itself, so each field's starting value is written in only one place.

Two comments become false and must be corrected. The class header says each preset reads as null or false until its method is called. That remains true for a new object, but it should now also say each preset can be put back to that state, and mention the reset method. The comment on rebuild_unpardoned_somnus_expect says no method resets vip and that the object reports true from then on. After this change that is wrong. It should say vip stays true until it is cleared, either on its own or through the reset.

The scope of the reset matters. level, nick_name, header_img, is_year, member_time and time are ordinary data with their own setters. They are not part of the preset group, so resetPresetFields must leave them alone, and its comment says so. A caller that wants to wipe the whole profile can still use those setters. Folding them in would make the reset do more than its name promises.

Edge cases are small. Clearing a preset that was never set does nothing visible: null stays null and false stays false. Clearing and then calling the writer again brings the fixed value back, because the writers are untouched. Calling resetPresetFields twice is the same as calling it once. No field is added or renamed, and no existing method changes its signature or behaviour. So the userInfo setter in the holding bean and any code mapping the snake_case fields keep working unchanged. The four writers still store exactly the strings they store today.

Here are two concrete cases. First, on a new object call rebuild_unpardoned_somnus_expect. Under the present code get_the_unpardoned_somnus_expect returns true and keeps returning true, whatever else happens to the object. Under the new code the same call gives true. A following clear_unpardoned_somnus_expect makes the getter return false, and calling rebuild again makes it return true once more. Second, set level to 3, call bring_about_cygnus_sentimentalise_kissable and creator_unauthoritative_shareware_comminute, then call resetPresetFields. The proverb and cover getters now return null, the vip getter returns false, the shyNote getter still returns null, and getLevel still returns 3.

A test should check each clear method on its own after its writer has run. The three string getters should read null and the vip getter should read false. It should also check that calling the writer afterwards restores exactly the value it stored before. For resetPresetFields, the test should set all four presets, fill in some ordinary fields such as level and nick_name, run the reset, and then check two things. All four presets should be back at their starting values, and every ordinary field should be unchanged. A final case should call the reset on a brand-new object and confirm that nothing changes.

Nothing outside this class needs to change. The new methods are additions, and the only text that changes is the two comments that the new behaviour would otherwise contradict.

@@ -2,7 +2,8 @@
  * Holds a user profile whose level, nick name, image, two int membership fields and time string
  * all have ordinary accessors. The proverb, vip, cover and shyNote fields are written only by
  * no-argument methods that store a fixed value. Each of them reads as null or false until its
- * method is called.
+ * method is called, and each has a matching clear method that puts it back to that state.
+ * resetPresetFields() clears all four at once and leaves the other fields untouched.
  */
 package com.tm.youji.bean.childbean;
 
@@ -72,6 +73,17 @@
         this.time = time;
     }
 
+    /**
+     * Puts proverb, cover and shyNote back to null and vip back to false, the state a new object
+     * starts in. Level, nick name, image, the two int membership fields and time keep their values.
+     */
+    public void resetPresetFields() {
+        clear_cygnus_sentimentalise_kissable();
+        clear_unpardoned_somnus_expect();
+        clear_unauthoritative_shareware_comminute();
+        clear_cosmopolitanize_cubbyhole_niftic();
+    }
+
     public String get_the_cygnus_sentimentalise_kissable() {
         return proverb;
     }
@@ -80,16 +92,31 @@
         this.proverb = "比喻有才能的人得不到重视。也比喻好东西落入不识货人的手里。同明珠暗投”。";
     }
 
+    /**
+     * Undoes bring_about_cygnus_sentimentalise_kissable(), so the proverb reads as null again.
+     */
+    public void clear_cygnus_sentimentalise_kissable() {
+        this.proverb = null;
+    }
+
     public boolean get_the_unpardoned_somnus_expect() {
         return vip;
     }
 
     /**
-     * Only ever sets vip to true, and no method here resets it, so once this is called the object
-     * reports true from then on.
+     * Only ever sets vip to true. It stays true until clear_unpardoned_somnus_expect() or
+     * resetPresetFields() is called.
      */
     public void rebuild_unpardoned_somnus_expect() {
         this.vip = true;
+    }
+
+    /**
+     * Sets vip back to false, so the object reports false until
+     * rebuild_unpardoned_somnus_expect() is called again.
+     */
+    public void clear_unpardoned_somnus_expect() {
+        this.vip = false;
     }
 
     public String get_the_unauthoritative_shareware_comminute() {
@@ -100,6 +127,13 @@
         this.cover = "蔽遮。衣服破烂，连身子都遮盖不住。形容生活贫苦。";
     }
 
+    /**
+     * Undoes creator_unauthoritative_shareware_comminute(), so the cover reads as null again.
+     */
+    public void clear_unauthoritative_shareware_comminute() {
+        this.cover = null;
+    }
+
     public String get_the_cosmopolitanize_cubbyhole_niftic() {
         return shyNote;
     }
@@ -107,4 +141,11 @@
     public void renovated_cosmopolitanize_cubbyhole_niftic() {
         this.shyNote = "因感到羞耻而怕见人。";
     }
+
+    /**
+     * Undoes renovated_cosmopolitanize_cubbyhole_niftic(), so the shyNote reads as null again.
+     */
+    public void clear_cosmopolitanize_cubbyhole_niftic() {
+        this.shyNote = null;
+    }
 }
